Pressing the pay button on the property bill screen goes straight to the payment screen with no chance to check what is being paid. If the bill details have not loaded yet, it even opens payment with no trade id and no amount. Users should first see the bill title and amount and confirm before paying. If the details are still missing, they should be told to wait rather than sent to pay.

Today the click handler for `tv_payMoney_btn_details` builds an intent for `PaymentBusinessActivity` at once. It puts in `tradeId`, `money` and `FLAG_TRADE_TYPE` 1 and starts it. Nothing stands between the tap and the payment flow. `tradeId` and `money` are only set once the details request answers with code 1. `initView` shows the button for status 1 without waiting for that request, so a quick tap can send null extras. The field comment even admits this: the pay button forwards null extras. Even when the data is there, the user never gets to confirm the amount on a screen that is about moving money.

The wanted behaviour has two parts with one purpose: pay only for an amount the user has seen and accepted. One way would be to disable the button until `showData` runs and enable it there. That would leave the button dead if the request fails, with nothing to tell the user why. So I keep the button clickable and check in the click handler instead. If `tradeId` or `money` is empty, a short toast says the bill is still loading, and `getPaidDetails()` is called again. That call also gives a retry after a failed first load, since the callback already reports errors and fills the fields on success. Otherwise an `AlertDialog` shows the bill title from `tvTitle` and the formatted `money`. The payment screen starts only from its positive button. The intent code moves into a small private `startPayment()` so the dialog listener can call it. The extras and their names stay exactly as they are, so `PaymentBusinessActivity` gets the same values as before whenever the user confirms.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I avoid a support-library dialog because nothing in the file suggests one is on hand. The field comment on `tradeId`/`money` has to change: the button no longer forwards nulls, it asks the user to wait and reloads the bill.

Take status 1 and a tap before the reply arrives. Now the activity starts with `tradeId` null and `money` null. With the change, the user sees "账单信息加载中，请稍后" and a fresh details request goes out, but no payment screen opens. Now take a loaded bill whose fee is 12345.6. `showData` sets `money` to "123.46元". The tap then opens a "确认缴费" dialog whose message is the title followed by "应缴金额：123.46元". "去支付" starts payment with that trade id and "123.46元". "取消" just closes the dialog.

Edge cases: a bean with a null id leaves `tradeId` null, so that bill is treated as not loaded and the request repeats rather than paying with no id. Repeated taps while loading can send several requests; the callback just writes the same fields again, which is harmless. A test should pin down three things: no payment intent before the details arrive, no intent until the dialog is confirmed, and after confirming, the same three extras as before.

@@ -8,6 +8,8 @@
  */
 package com.obnelia.bjyzapp.ui.services;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,7 +71,7 @@
     private ApiServices apiServices;
     /**
      * Set only when the details request succeeds; until then tradeId and money are null, and the
-     * pay button forwards null extras.
+     * pay button asks the user to wait and requests the bill again instead of paying.
      */
     private String tradeId;
     String money;
@@ -183,13 +185,34 @@
         // Reached through the binding class's click listener; the id check keeps other views
         // routed here from starting a payment.
         if (v.getId() == R.id.tv_payMoney_btn_details) {
-            Intent intent = new Intent(this, PaymentBusinessActivity.class);
-            intent.putExtra("tradeId", tradeId);
-            intent.putExtra("money", money);
-            intent.putExtra("FLAG_TRADE_TYPE", 1);
-            startActivity(intent);
-
-        }
+            // The amount is only known once the details request has succeeded; until then ask
+            // the user to wait and request the bill again instead of paying blind.
+            if (TextUtils.isEmpty(tradeId) || TextUtils.isEmpty(money)) {
+                Toast.makeText(this, "账单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+                getPaidDetails();
+                return;
+            }
+            // Let the user check the bill and amount before the payment screen opens.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认缴费")
+                    .setMessage(tvTitle.getText() + "\n应缴金额：" + money)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPayment();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void startPayment() {
+        Intent intent = new Intent(this, PaymentBusinessActivity.class);
+        intent.putExtra("tradeId", tradeId);
+        intent.putExtra("money", money);
+        intent.putExtra("FLAG_TRADE_TYPE", 1);
+        startActivity(intent);
     }
 
     @Subscribe
